Each of the fourteen sum methods in ConsolePrinterZeta carries its own copy of the same counting loop. They differ only in the bound. This makes the class hard to read. A change to how the sum is formed, or to the note on the strict less-than bound, has to be repeated fourteen times, and one copy could easily drift from the others. I want the sum logic in one place, with every sum method just naming its bound. Every public method must keep its name and print exactly what it prints today.

Today the class has fourteen public methods whose names start with sumUpTo. Each one declares a counter i and an accumulator x, both starting at 0. It loops while i is less than a hard-coded bound, adds i to x and increments i, and finally prints x. The bodies are the same seven lines each time. Only the literal in the while condition changes: 62, 79, 85, 17, 66, 20, 47, 65, 36, 85 again for sumUpTo85B, 84, 86, 70 and 77. The only comment inside a loop is the one in sumUpTo62, explaining that the strict less-than means 61 is the last value added. The other thirteen copies rely on the reader carrying that idea across by eye.

The cause of the awkwardness is plain copy-and-paste growth. Whenever a new bound is needed, another full loop is pasted in and its literal changed. Nothing ties the copies together. If someone changes how the sum is formed in one copy, the other thirteen quietly keep the old behaviour. The javadoc above most of them, such as "Prints 3081, the sum of 0 through 78", then describes a rule that is really written out fourteen separate times. Most of the class is now this one loop, so it is worth rewriting that part.

My plan is to write the loop once, as a private method that takes the bound and prints the sum of 0 through one less than it. Every sumUpTo method then becomes a one-line call passing its own literal. The public methods keep their names, their public final modifiers, their void return and their javadoc. Anything outside that calls sumUpTo62 or sumUpTo85B still compiles and sees the same output. The helper is private, so it adds nothing to the class's public surface.

I considered replacing the loop with the closed form, bound times bound minus one over two. Several javadocs already state the result that way, for example "Prints 1891, that is 62 times 61 over 2". I am keeping the loop. The class header describes these methods as printing the sum of 0 through one less than a loop bound. The loop is also the form whose meaning the existing comment about the strict less-than explains. Keeping the same while, the same += and the same increment in the helper means the printed values cannot change. The goal here is one copy, not a different way of computing.

I also thought about merging sumUpTo85 and sumUpTo85B. One could call the other, or both could be dropped for a single method. That would change the public surface, and other code may call either name. So both stay, and each passes 85 to the helper. The javadoc on sumUpTo85B says it has the same bound as sumUpTo85 and so prints the same 3570. That remains exactly true, and is now even easier to see, since the two bodies are the same single call.

The comment in sumUpTo62 about the strict less-than belongs with the loop, not with one caller. I will move the idea into the helper's javadoc, stated for a general bound: bound minus one is the last value added, never bound itself. I will keep 62 giving 1891 as the worked example, so the original point survives. After this change sumUpTo62 has no loop of its own, so leaving the old comment there would be wrong. It goes away with the loop it described.

The helper takes an int and keeps int for its counter and accumulator, matching the present locals. The class header already notes that the sums all fit easily in an int, the largest being 3655. That comes from sumUpTo86, 86 times 85 over 2, and nothing about that limit changes. The helper's signature does not widen the range any caller uses, because every call passes one of the same literals that stand in the loops today.

As a worked example, take sumUpTo17. Today it loops i from 0 to 16, adding each to x, reaches 136 and prints 136. After the change it calls the helper with 17. The helper runs the identical loop on its parameter, stops once i reaches 17, and prints 136. Likewise sumUpTo86 today prints 3655 from its own loop. After the change it passes 86 and gets 3655 from the shared one. The javadoc above each method stays accurate without any wording changes.

One edge case is a bound of 0 or less. The while condition is false from the start, x stays 0 and the helper prints 0. No caller passes such a value: every literal is between 17 and 86. So this only matters if someone later adds a method with an odd bound. It behaves just as a pasted loop with that literal would have, so I see no reason to add a check or a special case.

Because the total is still a local in the helper, nothing is kept between calls. The class header's claim that the methods may run in any order stays true. I will say in the helper's javadoc that the running total is local, so nobody later turns it into a field. Making it a field is the one shortcut that would quietly break the any-order promise.

The class header should also tell a new reader that the sums share one loop. Without that, the reader meets fourteen one-line methods and has to look down the class to find where the work happens. I will add a sentence after the note about 3655, saying every sum comes from one shared loop and each sum method only names its bound. Nothing else in the header becomes false. The printText and printConstant methods are untouched, so the description of their output still holds.

The sum methods are spread through the class between the text and constant printers, so the rewrite lands in several separate places. There are the pairs 62 and 79, 85 and 17, and 66 and 20. Then there is the run 47, 65, 36, 85B, then 84, 86 and 70, and then 77 at the end, where the helper goes just before the closing brace. The only other change is the header sentence. The printText and printConstant methods in between keep every character, since the task is only about the duplicated loop.

A test should capture standard output around each sum method and compare it with the value its javadoc states. That means 1891, 3081, 3570 twice, 136, 2145, 2080, 630, 3486, 3655, 2415 and 2926. It should also check sumUpTo20 against 190 and sumUpTo47 against 1081, since those two have no javadoc giving the figure. Running the methods in shuffled order and getting the same lines would pin down that no state leaks between calls through the shared helper.

Finally, I will check that each pasted block is truly gone, not just shadowed. No sumUpTo method should still declare its own i or x. The only while loop left in the class should be the one in the helper. Then a later change to the summing rule, or to the comment explaining the bound, has exactly one place to go. That was the reason for starting this work.

@@ -2,7 +2,8 @@
  * Prints fixed lines to standard output, one per call: an integer literal, two string literals
  * joined with no separator, or the sum of 0 through one less than a loop bound. Nothing is read
  * from input or kept between calls, so the methods may run in any order. The sums all fit easily
- * in an int, the largest here being 3655.
+ * in an int, the largest here being 3655. Every sum comes from one shared loop, so each sum
+ * method only names its bound.
  */
 package app.report3;
 
@@ -17,26 +18,13 @@
      * Prints 1891, that is 62 times 61 over 2.
      */
     public final void sumUpTo62(){
-        int i = 0;
-        int x = 0;
-        // A strict less-than means 61 is the last value added, never 62.
-        while (i<62){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(62);
     }
     /**
      * Prints 3081, the sum of 0 through 78.
      */
     public final void sumUpTo79(){
-        int i = 0;
-        int x = 0;
-        while (i<79){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(79);
     }
     public final void printConstant145(){
         System.out.println(145);
@@ -45,25 +33,13 @@
      * Prints 3570, that is 85 times 84 over 2.
      */
     public final void sumUpTo85(){
-        int i = 0;
-        int x = 0;
-        while (i<85){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(85);
     }
     /**
      * Prints 136, the sum of 0 through 16.
      */
     public final void sumUpTo17(){
-        int i = 0;
-        int x = 0;
-        while (i<17){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(17);
     }
     public final void printTextTwo(){
         System.out.println("ycvzulzrypxxnutp"+"mlclfvwtkotfdddy");
@@ -81,70 +57,34 @@
      * Prints 2145, the sum of 0 through 65.
      */
     public final void sumUpTo66(){
-        int i = 0;
-        int x = 0;
-        while (i<66){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(66);
     }
     public final void sumUpTo20(){
-        int i = 0;
-        int x = 0;
-        while (i<20){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(20);
     }
     public final void printTextFive(){
         System.out.println("itnyfielgbvgflch"+"lfsplbjghdospuvh");
     }
     public final void sumUpTo47(){
-        int i = 0;
-        int x = 0;
-        while (i<47){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(47);
     }
     /**
      * Prints 2080, that is 65 times 64 over 2.
      */
     public final void sumUpTo65(){
-        int i = 0;
-        int x = 0;
-        while (i<65){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(65);
     }
     /**
      * Prints 630, the sum of 0 through 35.
      */
     public final void sumUpTo36(){
-        int i = 0;
-        int x = 0;
-        while (i<36){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(36);
     }
     /**
      * Has the same bound as sumUpTo85, so it prints the same 3570.
      */
     public final void sumUpTo85B(){
-        int i = 0;
-        int x = 0;
-        while (i<85){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(85);
     }
     public final void printTextSix(){
         System.out.println("luduuhlgyxijmdio"+"nagxskkurdosrxly");
@@ -156,37 +96,19 @@
      * Prints 3486, the sum of 0 through 83.
      */
     public final void sumUpTo84(){
-        int i = 0;
-        int x = 0;
-        while (i<84){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(84);
     }
     /**
      * Prints 3655, that is 86 times 85 over 2.
      */
     public final void sumUpTo86(){
-        int i = 0;
-        int x = 0;
-        while (i<86){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(86);
     }
     /**
      * Prints 2415, the sum of 0 through 69.
      */
     public final void sumUpTo70(){
-        int i = 0;
-        int x = 0;
-        while (i<70){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(70);
     }
     public final void printTextSeven(){
         System.out.println("ridzfllogsuljzzr"+"ltifhcaroticsxjg");
@@ -195,9 +117,17 @@
      * Prints 2926, that is 77 times 76 over 2.
      */
     public final void sumUpTo77(){
+        printSumBelow(77);
+    }
+    /**
+     * Prints the sum of 0 through one less than bound. A strict less-than means bound - 1 is
+     * the last value added, never bound itself, so a bound of 62 prints 1891. The running
+     * total is a local, so nothing carries over between calls.
+     */
+    private void printSumBelow(int bound){
         int i = 0;
         int x = 0;
-        while (i<77){
+        while (i<bound){
             x+=i;
             i++;
         }
